The four clock drift methods, logClockDrift, checkClockDrift, reportClockDrift and verifyClockDrift, can print a message that contradicts the clock. Each tests for a backward step on one reading and for equality on a later one, so a clock set back between the two can still be announced as moving forward. Each call should judge one elapsed interval and print the message that fits it. The three texts stay as they are. A tick that arrives after that interval no longer counts, so "Time stood still!" may appear somewhat more often. The description on logClockDrift should match.

Each of the four drift methods stores a first reading in before and then asks the clock again inside each condition. The outer test reads it to see whether time is less than before, and if that is false, the nested test reads it again to see whether time equals before. The final else is therefore reached by elimination over two different values, not one. That is the root of the problem: the three messages are meant to be the three outcomes of a single comparison, but the outcomes are put together from separate moments.

The elimination only works if both conditions look at the same number. "Not less" plus "not equal" means "greater" for one value, but says nothing of the kind when the first fact is about one reading and the second about another. The wall clock behind System.currentTimeMillis() may be set back at any moment, and the methods plainly mean to notice this, because they carry a message for it. A step back that lands between the second and third readings slips past the only test that could catch it.

Take before = 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, so control enters the else; 4999 == 5000 is false too, so the method prints "Ok, time still moving forward". The last reading it took is lower than the first, so the message is the opposite of what happened. With one later reading of 5000, the new lines print "Time stood still!", which is exactly true of the two values compared. The step to 4999 falls after the interval and is not claimed either way.

The mismatch also works in the other direction. With before = 5000, a second reading of 5003 and a third of 5000, the present code finds 5003 < 5000 false and then 5000 == 5000 true, so it prints "Time stood still!" although the clock has gone forward and been pulled back. Under the new lines now is 5003, both tests fail, and "Ok, time still moving forward" is printed, which again describes the pair of values that was compared.

The fix is to take the second reading once, hold it in a local called now, and let both conditions use it. Since before and now are both final longs, exactly one of less, equal and greater holds, and each maps to one message. That makes the last else a real "greater than" without spelling it out. With both tests on the same pair of values, the nested if has no reason to stay nested, so I flatten it into an else-if chain that shows the three cases side by side.

I considered keeping the third reading and adding another less-than check on it. That would catch the 4999 example, but it would leave two readings that can disagree and would need a rule for which one wins. Switching to System.nanoTime() is worse for this purpose: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the time travelling message would lose its meaning. The wall clock is the right source here; it is just consulted once too often.

All four methods have the same body and therefore the same fault, so all four need the same correction; mending only logClockDrift would leave the others able to contradict themselves. A shared private helper would be possible, but each method is complete in itself today, and the corrected body is short. I keep them separate so the correction stays confined to the logic that is wrong.

One visible effect needs stating. When the second reading equals before and the third would have been a millisecond later, for example 5000 and then 5001, the present code prints the moving forward message, while the new code stops at 5000 and prints "Time stood still!". Two reads taken back to back often fall in the same millisecond, so that message was already the common one and may become slightly more common. The output is still a single line per call, with the same three texts, and the method names and signatures do not move.

The comment above logClockDrift has to change with the code, because it describes three reads and walks through the very 5000, 5000, 5001 sequence that no longer applies. I rewrite it around the two values and give one example for each message. The remark that the first message needs the wall clock to be adjusted backwards remains true, now narrowed to an adjustment between the two reads.

Testing is limited by the direct calls to the static system clock. A test can capture standard output for each of the four methods and pin down that exactly one line appears and that it is one of the three known texts. It cannot force a backward step without some control over the clock, and I do not think this correction justifies adding that. The ordering guarantee is best checked by reading: one value, two conditions, three exclusive outcomes.

@@ -83,21 +83,20 @@
     }
 
     /**
-     * Uses three separate clock reads. With before = 5000, a second read of 5000 and a third of
-     * 5001, the code skips the first branch, fails the equality test, and prints that time is
-     * moving forward. The first message needs a later read smaller than before, which happens only
-     * if the wall clock is adjusted backwards.
+     * Compares two clock reads. With before = 5000, a now of 5001 prints that time is moving
+     * forward, a now of 5000 prints that time stood still, and a now of 4999 prints the time
+     * travelling message. That last case happens only if the wall clock is adjusted backwards
+     * between the two reads.
      */
     public void logClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -134,14 +133,13 @@
 
     public void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -165,14 +163,13 @@
 
     public void reportClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -204,14 +201,13 @@
 
     public void verifyClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
